The spider queen's pose setup spells out twenty-two nearly identical animation calls. Which state plays which clip, and in what order, is buried in per-frame code and explained only by a comment about index ranges. That makes a wrong pairing easy to introduce and hard to spot, and the wrapped animator is also held as a raw type, so the compiler does not check what is passed to it. Please make the pairing a single ordered declaration, separate from the code that plays it, with proper typing. Every animation must look exactly as it does today.

The wrapped model poses the spider queen by resetting every part and then calling m_233385_ twenty-two times, once for each of animationState0 through animationState21. Each call carries four arguments, and two of them never vary: ageInTicks is the same throughout, and the last argument is always 1f. The only real information in each line is which state goes with which clip, and that information sits in the middle of code that runs on every pose setup.

The pairing is not regular enough to take on trust. States 0 to 5 use attack through attack6 from SpiderQueenerAnimation, and from state 6 onwards the clips come from SpiderQueenAnimation, starting with charge. The two class names differ by two letters. A comment currently carries that split, along with the rule that only started states contribute and that the order counts. I want the rule expressed as data that can be read by itself, with the comment attached to that data.

The second weakness is the declaration of the animator. It is typed as plain HierarchicalModel, although the object assigned to it is a HierarchicalModel of SpiderQueenEntity. The call from the outer pose method therefore goes through a raw type, and the compiler cannot check that the entity passed in is the right one. It works today because the caller does pass a SpiderQueenEntity. Giving the variable its full type costs nothing and turns that accident into something the compiler enforces.

So I declare one static, immutable list inside the model class, with one entry for each state and clip. The animator keeps its reset and then loops over the list, passing the entity's state, the entry's clip, ageInTicks and 1f to m_233385_. The pose method then says how clips are played, and the list says what is played. Adding or moving a clip becomes a matter of one entry, and nobody has to repeat the age and speed arguments correctly.

Each entry has to name a state without holding one, because the states belong to an individual entity while the list is shared by every spider queen drawn. I use a small private record with a function from SpiderQueenEntity to AnimationState and an AnimationDefinition. The function is evaluated for the entity being posed, so two queens on screen still read their own states. Storing AnimationState objects directly in a shared list would be a genuine bug, since all queens would then follow whichever entity supplied them.

I consider a map from index to clip, but the index is not a key anyone looks up, and most maps say nothing about order. I also consider having the entity offer its states as an array. That would shorten the entries, yet it widens the work to the entity class and leaves the pairing dependent on positions in two places. Splitting the calls into a helper per animation class would merely move the repetition. A list of explicit pairs keeps both halves of each decision on one line.

Order deserves care. The existing comment says that clips add onto the current pose, which is why the reset comes first, and that started states are applied in sequence. Sums of floats can differ in their last bits when the terms are reordered, so I keep the entries in the order of the present calls, from animationState0 to animationState21, instead of grouping or sorting them by clip name. List iteration follows declaration order, so the sequence of calls into the animation code is identical.

Take an entity with animationState3 and animationState14 started. Under the present lines, the parts are reset, the fourth call contributes SpiderQueenerAnimation.attack4, the fifteenth contributes SpiderQueenAnimation.idle, and the other twenty add nothing. Under the new lines, the reset is the same, the loop reaches the fourth entry and passes that entity's animationState3 with attack4, and later reaches the fifteenth and passes animationState14 with idle. Both receive the same ageInTicks and a speed of 1f, so the pose matches.

The quiet case matches as well. With no state started, the twenty-two calls run after the reset and none contributes, leaving the parts at their reset pose until the inherited pose code runs. The loop makes the same twenty-two calls with the same states, so it too leaves the reset pose alone. I deliberately do not test for started states in the loop, because the present comment already says unstarted ones contribute nothing, and a second check would be one more rule to keep in step.

One difference in timing is worth stating. The clip constants are now read once, when the model class is initialised, whereas today they are read on each pose setup. If those fields are final, as animation constants probably are, nothing can tell the two apart. If something reassigned them while the game runs, the list would keep the earlier clip, so it is worth confirming that they are final. The states themselves are still read afresh on every call, which is the part that has to stay live.

The cost per frame stays in the same range. The loop adds an iteration over a fixed list and a function call per entry, on top of a reset over all parts and whatever m_233385_ does for each clip. The entries are built once and shared, and the functions capture nothing. I would not claim this is faster or slower in any way a player notices; the reason for the rewrite is legibility and checking, not speed.

The surroundings need little. The summary at the head of the file still holds when it says up to twenty-two clips from two animation classes, but I have it mention that the pairing and order sit in one table. The outer pose method keeps running the keyframes before the inherited pose code. The list and the record are private to the nested model, and the renderer is registered by its constructor reference, SpiderQueenRenderer::new, so registration is unaffected.

A test should pin the pairing itself. The useful form starts exactly one state at a time, poses the model, and compares the parts with the expected clip played alone; doing that for all twenty-two catches a swapped or missing entry. The boundary deserves particular attention, with animationState5 giving attack6 and animationState6 giving charge. A second case with two states started guards the additive behaviour, and a third poses two entities in turn through one model to show that neither sees the other's states.

@@ -2,10 +2,13 @@
  * Draws the spider-queen mob with a fixed base texture, a 1.5 shadow radius and a scale of 1.2
  * times the entity's own scale. One layer redraws the posed model with a second texture only when
  * its procedure returns true for the entity. The wrapped model resets every part on each pose
- * setup, applies up to twenty-two clips from the entity's animation states, drawn from two
- * animation classes, then runs the model's own pose code.
+ * setup, applies up to twenty-two clips from the entity's animation states, paired and ordered in
+ * one table and drawn from two animation classes, then runs the model's own pose code.
  */
 package net.mcreator.monstergirl.client.renderer;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -15,6 +18,7 @@
 import net.mcreator.monstergirl.client.model.animations.SpiderQueenerAnimation;
 import net.mcreator.monstergirl.entity.SpiderQueenEntity;
 import net.mcreator.monstergirl.procedures.SpiderQueenTexProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +28,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SpiderQueenRenderer extends MobRenderer<SpiderQueenEntity, ModelSpiderQueen<SpiderQueenEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/spider_queen_no.png");
@@ -66,11 +71,41 @@
 	}
 
 	private static final class AnimatedModel extends ModelSpiderQueen<SpiderQueenEntity>{
+		/**
+		 * Every animation state with the clip it plays, in the order the clips are applied. States
+		 * 0 to 5 take their attack clips from SpiderQueenerAnimation and states 6 to 21 from
+		 * SpiderQueenAnimation. The table is shared by all entities, so each entry looks its state
+		 * up on the entity being posed.
+		 */
+		private static final List<StateClip> STATE_CLIPS = List.of(
+				new StateClip(entity -> entity.animationState0, SpiderQueenerAnimation.attack),
+				new StateClip(entity -> entity.animationState1, SpiderQueenerAnimation.attack2),
+				new StateClip(entity -> entity.animationState2, SpiderQueenerAnimation.attack3),
+				new StateClip(entity -> entity.animationState3, SpiderQueenerAnimation.attack4),
+				new StateClip(entity -> entity.animationState4, SpiderQueenerAnimation.attack5),
+				new StateClip(entity -> entity.animationState5, SpiderQueenerAnimation.attack6),
+				new StateClip(entity -> entity.animationState6, SpiderQueenAnimation.charge),
+				new StateClip(entity -> entity.animationState7, SpiderQueenAnimation.charge2),
+				new StateClip(entity -> entity.animationState8, SpiderQueenAnimation.death),
+				new StateClip(entity -> entity.animationState9, SpiderQueenAnimation.deathc),
+				new StateClip(entity -> entity.animationState10, SpiderQueenAnimation.fall),
+				new StateClip(entity -> entity.animationState11, SpiderQueenAnimation.fly),
+				new StateClip(entity -> entity.animationState12, SpiderQueenAnimation.hit),
+				new StateClip(entity -> entity.animationState13, SpiderQueenAnimation.huan),
+				new StateClip(entity -> entity.animationState14, SpiderQueenAnimation.idle),
+				new StateClip(entity -> entity.animationState15, SpiderQueenAnimation.jump),
+				new StateClip(entity -> entity.animationState16, SpiderQueenAnimation.kiss),
+				new StateClip(entity -> entity.animationState17, SpiderQueenAnimation.rebirth),
+				new StateClip(entity -> entity.animationState18, SpiderQueenAnimation.ride),
+				new StateClip(entity -> entity.animationState19, SpiderQueenAnimation.spawn),
+				new StateClip(entity -> entity.animationState20, SpiderQueenAnimation.wait),
+				new StateClip(entity -> entity.animationState21, SpiderQueenAnimation.walk));
+
 		private final ModelPart root;
 		/**
 		 * Root is read at call time, after the constructor has assigned it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SpiderQueenEntity>() {
+		private final HierarchicalModel<SpiderQueenEntity> animator = new HierarchicalModel<SpiderQueenEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -81,31 +116,10 @@
 				// Resets every part first; the clips add onto the current pose and would otherwise
 				// grow each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 5 take their attack clips from SpiderQueenerAnimation and states 6
-				// to 21 from SpiderQueenAnimation; a state's index fixes its clip, and only
-				// started states contribute, applied in this order.
-				m_233385_(entity.animationState0, SpiderQueenerAnimation.attack, ageInTicks, 1f);
-				m_233385_(entity.animationState1, SpiderQueenerAnimation.attack2, ageInTicks, 1f);
-				m_233385_(entity.animationState2, SpiderQueenerAnimation.attack3, ageInTicks, 1f);
-				m_233385_(entity.animationState3, SpiderQueenerAnimation.attack4, ageInTicks, 1f);
-				m_233385_(entity.animationState4, SpiderQueenerAnimation.attack5, ageInTicks, 1f);
-				m_233385_(entity.animationState5, SpiderQueenerAnimation.attack6, ageInTicks, 1f);
-				m_233385_(entity.animationState6, SpiderQueenAnimation.charge, ageInTicks, 1f);
-				m_233385_(entity.animationState7, SpiderQueenAnimation.charge2, ageInTicks, 1f);
-				m_233385_(entity.animationState8, SpiderQueenAnimation.death, ageInTicks, 1f);
-				m_233385_(entity.animationState9, SpiderQueenAnimation.deathc, ageInTicks, 1f);
-				m_233385_(entity.animationState10, SpiderQueenAnimation.fall, ageInTicks, 1f);
-				m_233385_(entity.animationState11, SpiderQueenAnimation.fly, ageInTicks, 1f);
-				m_233385_(entity.animationState12, SpiderQueenAnimation.hit, ageInTicks, 1f);
-				m_233385_(entity.animationState13, SpiderQueenAnimation.huan, ageInTicks, 1f);
-				m_233385_(entity.animationState14, SpiderQueenAnimation.idle, ageInTicks, 1f);
-				m_233385_(entity.animationState15, SpiderQueenAnimation.jump, ageInTicks, 1f);
-				m_233385_(entity.animationState16, SpiderQueenAnimation.kiss, ageInTicks, 1f);
-				m_233385_(entity.animationState17, SpiderQueenAnimation.rebirth, ageInTicks, 1f);
-				m_233385_(entity.animationState18, SpiderQueenAnimation.ride, ageInTicks, 1f);
-				m_233385_(entity.animationState19, SpiderQueenAnimation.spawn, ageInTicks, 1f);
-				m_233385_(entity.animationState20, SpiderQueenAnimation.wait, ageInTicks, 1f);
-				m_233385_(entity.animationState21, SpiderQueenAnimation.walk, ageInTicks, 1f);
+				// Only started states contribute, applied in table order at normal speed.
+				for (StateClip stateClip : STATE_CLIPS) {
+					m_233385_(stateClip.state().apply(entity), stateClip.clip(), ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -121,5 +135,11 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Pairs the lookup of one animation state on an entity with the clip that state plays.
+		 */
+		private record StateClip(Function<SpiderQueenEntity, AnimationState> state, AnimationDefinition clip) {
+		}
 	}
 }
